Today, once a Black Coffin charge is running from the second-Fn plus Energy/Release chord, letting go always releases it. The only ways to throw a charge away are opening a screen or switching to another tech, and even after closing a screen a still-held chord starts charging again at once. Players need a deliberate abort: pressing the use-item key (right mouse by default) while charging should discard the charge, not fire it. The chord should then stay inert, including the native-input check other client code reads, until it is let go. Mods should be able to switch this gesture off.

The controller runs once per client tick at END and decides whether the chord is held from two things: `JinSecondFnKeyBridge.isSecondFnDown()` and the reflected JRMC `KiCharge` binding read through `isEnergyReleaseDown()`. When the chord is held on a chargeable tech in slots 0 to 3, it counts `holdTicks` up to `getMaxHoldTicks(third)` and sends `80 + holdTicks` through `beginOrUpdateScriptCharge`. When the chord is not held and a charge is active, it calls `releaseScriptHud`, which hands the charge off. Cancelling happens in three places: an open screen, moving to a non-chargeable tech or a slot outside 0..3, and changing slot or tech while the chord is held.

None of these is a gesture the player can use on purpose mid-charge. Letting go always fires. Opening a screen does cancel, but nothing remembers that, so if the chord is still held when the screen closes, the next tick sees `holding` false and `fireDown` true, and a brand-new charge starts from zero. Switching techs is awkward and may not be possible at all if only one chargeable tech is equipped. There are also traces of an unfinished abort path. `resetLocal(boolean cancelHud)` has a branch that cancels through the API, but every call passes `false`. `lastFireDown` is written on every path and never read.

I want a real cancel. While a charge is running and the chord is still held, a fresh press of the vanilla use-item binding should call `cancelScriptCharge` and clear the local state. The controller should then ignore the chord until it is fully released, so holding on does not restart the charge on the next tick. I read the binding through the existing `isBindingDown`, which already maps negative codes to mouse buttons. The default right-mouse binding, code -99, therefore becomes button 1. A rebound key works without extra code.

I considered a few alternatives. I could hardcode a keyboard key, but that ignores the player's bindings. I could use sneak, but sneaking while charging is ordinary movement and would trigger too easily. I could make Escape the gesture, but Escape opens a screen, which already cancels, and the restart-on-close problem would still be there. The use-item binding is already mapped, is rarely pressed mid-chant, and fits a quick "never mind" press.

The press needs edge detection, so I keep `lastCancelDown` across ticks and act only when the binding goes from up to down. Without it, a player who happens to hold right mouse while starting the chord would have the charge cancelled on its second tick, as soon as `holding` became true. With it, only a press that starts during the charge counts. I update `lastCancelDown` right after reading it, near the top of the main path. The early return for non-chargeable techs therefore still keeps the edge state current. The null-world branch and the open-screen branch each set `lastCancelDown` to false. The null-world branch also clears the latch, since there is no chord to wait on.

The latch is a static `cancelLatched`. Each tick I compute `chordDown` once. If the chord is not down, the latch clears. `techChargeHeld` becomes `chordDown && !cancelLatched`, and `fireDown` becomes `chargeable && techChargeHeld` instead of reading the two keys a second time. The visual style ladder is keyed on `techChargeHeld`, so routing both through the latch does two things. No charge visual shows while the chord is latched, and the `else` branch does nothing, because `holding` is already false after the cancel. So a latched chord neither charges nor releases.

The cancel check sits after the non-chargeable return and before `if (fireDown)`. It requires `fireDown && holding && cancelPressed`. `holding` means a charge has actually been running since an earlier tick. `fireDown` means the chord is still held, since after release there is nothing left to cancel and release has already happened. On that tick I zero the renderer charge, because the style was set a few lines earlier in the same tick. I then call `resetLocal(true)`, which finally uses its cancel branch against the current player, set the latch, clear `lastFireDown` and return. If the slot changed on the very tick of the press, `activeSlot` still names the old charge. The cancel then discards that old charge rather than letting the restart path start a new one, which is the result the player asked for.

There is also a public check, `isNativeTechniqueInputHeld`, which other client code probably uses to drive native charge visuals for techs where `HexNativeChargeVisuals.enabledFor(id)` zeroes this renderer's style. If it ignored the latch, those visuals would keep showing a charge that had been discarded. It will return false while the latch is set, and nothing changes when there is no latch. That difference is deliberate and belongs in the task.

For the option, I add a public static setter and getter, defaulting to enabled. Turning the gesture off also clears the latch and the edge state. Otherwise a latch set just before disabling would keep the chord dead until release with no gesture left to explain it. If the chord is still held at that moment, a new charge begins on the next tick, which matches how the controller behaved before this feature. `register()` and its single-registration guard stay as they are, so the existing call in the client proxy behaves the same.

Here is an example with a 60-tick window, so `maxHold` is 100. Under the present lines, a player holds the chord for 30 ticks on `blackhole`. The controller sends 110 on that tick and shows style 1. If the player right-clicks, nothing happens. The only ways out are to let go, which releases the charge, or to open the pause screen, which cancels it but restarts at 81 on the first tick after closing if the chord is still held. Under the new lines, the right-click on tick 30 cancels the script charge, zeroes the visual and latches. On tick 31, with the chord still held, `techChargeHeld` is false, so the style is 0, nothing is sent and nothing is released. Once the player lets go, the latch clears. Pressing the chord again sends 81 on its first tick.

A second example: the player is already holding right mouse when they press the chord. On the first tick, `cancelPressed` is false because `lastCancelDown` was already true from earlier ticks, and `holding` is false, so the charge begins. `lastCancelDown` is now true, so no later tick sees an edge, and the charge runs normally until a fresh press.

A test should pin down several things. Without a prior release, a press during a held charge produces exactly one `cancelScriptCharge` and no `releaseScriptHud`. While latched, no begin or update calls go out. Releasing the chord clears the latch. A binding already held before the charge starts does not cancel it. With the gesture disabled, right-click has no effect. `isNativeTechniqueInputHeld` returns false while latched. The comment on `resetLocal` should say that the cancel gesture is what passes `true`.

@@ -33,6 +33,12 @@
     private static boolean activeThirdForm;
     private static boolean lastFireDown;
 
+    // Cancel gesture: a fresh press of the vanilla use-item binding while a charge is held aborts
+    // it instead of releasing it. The latch then keeps the chord inert until it is let go.
+    private static boolean cancelGestureEnabled = true;
+    private static boolean cancelLatched;
+    private static boolean lastCancelDown;
+
     private static boolean reflectionTried;
     private static Field enAtSelectedField;
     private static Field kiChargeField;
@@ -45,6 +51,23 @@
         if (registered) return;
         registered = true;
         FMLCommonHandler.instance().bus().register(new HexJrmcTechChargeController());
+    }
+
+    /**
+     * Turns the cancel gesture on or off. When off, a held charge only ends by releasing the
+     * chord, opening a screen or switching to a tech that cannot charge. Disabling also drops any
+     * pending latch, so a still-held chord starts charging again on the next tick.
+     */
+    public static void setCancelGestureEnabled(boolean enabled) {
+        cancelGestureEnabled = enabled;
+        if (!enabled) {
+            cancelLatched = false;
+            lastCancelDown = false;
+        }
+    }
+
+    public static boolean isCancelGestureEnabled() {
+        return cancelGestureEnabled;
     }
 
     @SubscribeEvent
@@ -59,6 +82,8 @@
             HexAttack3DRenderer.setLocalTechniqueCharge(0);
             resetLocal(false);
             lastFireDown = false;
+            cancelLatched = false;
+            lastCancelDown = false;
             return;
         }
         // An open screen ends any active charge, so a chord held while a GUI is open never keeps
@@ -68,6 +93,7 @@
             if (holding) HexBlackCoffinAPI.cancelScriptCharge(mc.field_71439_g);
             resetLocal(false);
             lastFireDown = false;
+            lastCancelDown = false;
             return;
         }
 
@@ -75,7 +101,16 @@
         int slot = getSelectedTechSlot();
         String id = slot >= 0 && slot <= 3 ? HexJrmcTechBridge.getHexTechIdForSlot(player, slot) : null;
         boolean chargeable = HexJrmcTechBridge.isChargeableBlackCoffinTech(id);
-        boolean techChargeHeld = JinSecondFnKeyBridge.isSecondFnDown() && isEnergyReleaseDown();
+        boolean chordDown = JinSecondFnKeyBridge.isSecondFnDown() && isEnergyReleaseDown();
+        // A cancelled charge stays latched until the chord is let go, so keeping it held after a
+        // cancel neither restarts the charge nor shows a charge visual.
+        if (!chordDown) cancelLatched = false;
+        boolean techChargeHeld = chordDown && !cancelLatched;
+        // Only the press edge counts, so a binding already held when the chord starts does not
+        // cancel the new charge.
+        boolean cancelDown = cancelGestureEnabled && isCancelGestureDown(mc);
+        boolean cancelPressed = cancelDown && !lastCancelDown;
+        lastCancelDown = cancelDown;
         int visualChargeStyle = techChargeHeld && "blackhole".equals(id) ? 1
                 : (techChargeHeld && "stardust_breaker".equals(id) ? 3
                 : (techChargeHeld && "phantom_step".equals(id) ? 5
@@ -94,12 +129,22 @@
                 HexTechHudColors.chargeColor(slot, id));
         boolean third = HexJrmcTechBridge.isThirdFormBlackCoffinTech(id);
 
-        boolean fireDown = chargeable && JinSecondFnKeyBridge.isSecondFnDown() && isEnergyReleaseDown();
+        boolean fireDown = chargeable && techChargeHeld;
         // Moving to a non-chargeable tech or an invalid slot cancels a charge in progress rather
         // than releasing it.
         if (!chargeable || slot < 0 || slot > 3) {
             if (holding) HexBlackCoffinAPI.cancelScriptCharge(player);
             resetLocal(false);
+            lastFireDown = false;
+            return;
+        }
+
+        // The cancel gesture only acts on a charge that is already running and still held. It
+        // discards the charge instead of handing it off the way letting go does, then latches.
+        if (fireDown && holding && cancelPressed) {
+            HexAttack3DRenderer.setLocalTechniqueCharge(0);
+            resetLocal(true);
+            cancelLatched = true;
             lastFireDown = false;
             return;
         }
@@ -147,7 +192,7 @@
 
     /**
      * When cancelHud is true and a player exists, the charge is cancelled before the local fields
-     * are cleared.
+     * are cleared. The cancel gesture is the caller that passes true.
      */
     private static void resetLocal(boolean cancelHud) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -179,10 +224,24 @@
 
     /**
      * True while the second-Fn bridge key and the JRMC Energy/Release key
-     * (KiCharge) are both held.
+     * (KiCharge) are both held, unless a cancelled charge is still latched
+     * waiting for that chord to be released.
      */
     public static boolean isNativeTechniqueInputHeld() {
-        return JinSecondFnKeyBridge.isSecondFnDown() && isEnergyReleaseDown();
+        return !cancelLatched && JinSecondFnKeyBridge.isSecondFnDown() && isEnergyReleaseDown();
+    }
+
+    /**
+     * Reads the vanilla use-item binding, so the cancel gesture follows whatever the player has
+     * bound to it (right mouse button by default, code -99).
+     */
+    private static boolean isCancelGestureDown(Minecraft mc) {
+        if (mc.field_71474_y == null) return false;
+        try {
+            return isBindingDown(mc.field_71474_y.field_74313_G);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static boolean isEnergyReleaseDown() {
